When a data item fails to reach the other device, the sender logs an error and moves on, so the message is simply lost. A single failed put is enough to drop a lock-screen dismissal, a missed-alarm notice or an alarm list. Callers need a way to ask for a few more tries, for both the thread-based sender and the one-shot helper that opens its own connection. Existing calls should behave exactly as they do now, with one attempt and the same log messages. Only callers that opt in should get retries.

The sender thread asks for the connected nodes and waits for them. For every node it builds a put request for the configured path, with the caller's map plus a fresh `CURRENT_TIME`. It skips a node whose display name is exactly "cloud" and sends the request to every other node with a blocking `await()`. If the status is not a success, it logs "ERROR: failed to send DataMap" and goes on to the next node. The comment above that branch says so plainly: failures are only logged and not retried. The static `send` helper wraps this. It builds its own client, connects with a five-second timeout, runs the sender inline and disconnects. The caller never learns the outcome.

That is a real gap for a class whose whole job is getting a message across. A put can fail for transient reasons, for example a connection that is still settling. The callers use this for one-off signals like dismissing the lock screen on the wear side or reporting a missed alarm. Nothing resends those later, so one failure means the two devices stay out of step.

I want an opt-in number of attempts per node. I will add a constructor that takes `maxAttempts` and an overload of `send` that takes it too. The existing three-argument constructor and the three-argument `send` delegate with a default of 1. Every current caller therefore gets a single attempt, as today. The `new DataSender(...).start()` calls in the wear activities and the adapter compile unchanged. So do the `DataSender.send(this, ...)` calls in the listener services and activities. The stored `mMaxAttempts` is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still sends once instead of sending nothing. A caller that passes 0 has almost certainly not asked for silence.

Inside the node loop I wrap the put in a bounded loop. It stops on the first success or after `mMaxAttempts` tries. On success it logs the same SUCCESS line as now. On a failure with attempts left, it logs a retry message with the attempt number and waits `RETRY_DELAY_MILLIS` (500 ms) before the next try. On the final failure it logs the unchanged "ERROR: failed to send DataMap". With the default of 1, the first failure is already the final one. The code path and the log text are then identical to the present behaviour.

I reuse the same `PutDataRequest` for each retry rather than rebuilding it. The timestamp is put into `mDataMap` once per node before the retries. A retried item therefore carries the same `CURRENT_TIME` as the first try, so it describes the same event rather than a new one. That matters because the receiving side probably treats the timestamp as "this happened now". The skip for the "cloud" node stays as it is; the retry loop lives inside that condition, so skipped nodes are never retried either.

The wait between tries uses `Thread.sleep`, so I have to handle interruption. If the thread is interrupted, I restore the interrupt flag and stop retrying that node. I don't swallow the interrupt. Later nodes then stop retrying too, because their own sleep throws at once, but each still gets its first attempt. For the `send` helper, the outer runnable then still disconnects the client after `run()` returns, as it does today.

I considered retrying the whole connection in `send` as well, when `blockingConnect` fails. That is a different failure with its own timeout, and it would stretch the scope. I considered a retry loop with backoff, but a fixed short delay is enough for a handful of attempts and keeps the helper simple. I also considered a result callback to the caller. That changes the shape of every call site, whereas an attempt count is a pure addition.

For example, say a caller passes 3 and the first put to the phone fails while the second succeeds. Today, with no option, the log shows "ERROR: failed to send DataMap" and the item is gone. With the new lines, the log shows "ERROR: failed to send DataMap, retrying (attempt 1 of 3)", then about half a second later the SUCCESS line for that node, and the item arrives. Now say a caller uses the plain `send(this, PATH_MISSED_ALARM, new DataMap())` and the put fails. The new lines log exactly "ERROR: failed to send DataMap" once, as before.

The comment claiming failures are never retried becomes false, so I rewrite it to describe the bounded retries. The Javadoc of `run` gains a note on the retries. Both `send` overloads and both constructors get Javadoc explaining the attempt count and its lower bound.

A test should pin down three things. With the default, a failing put is attempted exactly once and produces the original error text. With `maxAttempts` of 3 and a put that fails twice and then succeeds, exactly three puts are made for that node and no more. A value of 0 still makes exactly one put. It would also be worth checking that the "cloud" node gets no put at all, whatever the attempt count.

@@ -22,10 +22,13 @@
 
     private static final String NODE_NAME_CLOUD = "cloud";
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private static final String LOG_TAG = DataSender.class.getSimpleName();
     private final DataMap mDataMap;
     private final String mPath;
+    private final int mMaxAttempts;
 
     private final GoogleApiClient mGoogleApiClient;
 
@@ -37,17 +40,26 @@
      * @param googleApiClient Entry point to Google Play services
      */
     public DataSender(String path, DataMap dataMap, GoogleApiClient googleApiClient) {
+        this(path, dataMap, googleApiClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but a put that fails is tried again, up to maxAttempts times in total per node
+     *
+     * @param maxAttempts How often a put is tried per node at most; values below 1 count as 1
+     */
+    public DataSender(String path, DataMap dataMap, GoogleApiClient googleApiClient, int maxAttempts) {
         mPath = path;
         mDataMap = dataMap;
         mGoogleApiClient = googleApiClient;
-
-
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * - Retrieves the connected nodes
      * - Adds the current time to the map
-     * - Sends the data to every connected node except the cloud
+     * - Sends the data to every connected node except the cloud, retrying a failed put until it
+     * succeeds or the configured number of attempts is used up
      */
     @Override
     public void run() {
@@ -69,17 +81,31 @@
             // sent.
             if (!node.getDisplayName().equals(NODE_NAME_CLOUD)) {
 
-                DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient, request)
-                        .await();
+                // A failed put is tried again after a short pause, up to mMaxAttempts times in
+                // total. Retries reuse the same request, so they carry the same timestamp.
+                boolean sent = false;
+                for (int attempt = 1; attempt <= mMaxAttempts && !sent; attempt++) {
+                    DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                            .await();
+                    sent = result.getStatus().isSuccess();
 
-                // Failures are only logged and not retried.
-                if (result.getStatus().isSuccess()) {
-                    Log.v(LOG_TAG, "SUCCESS : DataMap: " + mDataMap +
-                            " sent to: " + node.getDisplayName() +
-                            " using action :  " + mPath);
-                } else {
-                    // Log an error
-                    Log.v(LOG_TAG, "ERROR: failed to send DataMap");
+                    if (sent) {
+                        Log.v(LOG_TAG, "SUCCESS : DataMap: " + mDataMap +
+                                " sent to: " + node.getDisplayName() +
+                                " using action :  " + mPath);
+                    } else if (attempt < mMaxAttempts) {
+                        Log.v(LOG_TAG, "ERROR: failed to send DataMap, retrying (attempt " + attempt +
+                                " of " + mMaxAttempts + ")");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    } else {
+                        // Log an error
+                        Log.v(LOG_TAG, "ERROR: failed to send DataMap");
+                    }
                 }
             }
         }
@@ -91,6 +117,14 @@
      * that it still goes out when the screen that sends it has closed.
      */
     public static void send(Context context, final String path, final DataMap dataMap) {
+        send(context, path, dataMap, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but a put that fails is tried again, up to maxAttempts times in total per
+     * node. Values below 1 count as 1.
+     */
+    public static void send(Context context, final String path, final DataMap dataMap, final int maxAttempts) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                 .addApi(Wearable.API)
                 .build();
@@ -98,7 +132,7 @@
             @Override
             public void run() {
                 if (googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
-                    new DataSender(path, dataMap, googleApiClient).run();
+                    new DataSender(path, dataMap, googleApiClient, maxAttempts).run();
                     googleApiClient.disconnect();
                 }
             }
